The home screen's update prompt is hard to get rid of. If a second update event arrives while the prompt is still open, a second modal popup is stacked on top of the first. Cancelling only closes the dialog. Once the view is recreated, for example after a rotation, the prompt can come back even though the user has just said no. An open prompt is also never closed when the view goes away. The prompt should appear at most once at a time. It should be closed together with the view. A cancel should be respected for as long as the fragment's state lives.

Right now `showUpdateActionPopup` builds a new XPopup every time `updateAppActionEvent` fires. The builder is configured with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the only way out is confirm or cancel. The cancel callback is empty on purpose: "Cancel takes no action of its own here." Nothing keeps a reference to the popup that was shown. Nothing checks whether one is already on screen, and nothing records that the user declined.

That causes three problems. First, two update events in a row put two identical modal popups on top of each other, and the user has to cancel twice. Second, the observer is registered with `getViewLifecycleOwner()`. When the view is recreated, the observer attaches again, and if `updateAppActionEvent` is a plain LiveData it probably redelivers its last value. The prompt then reappears right after the user cancelled it. Third, a popup that is open when the view is destroyed is left to the popup library to clean up. It is not tied to the view's lifetime the way the observers are.

The fix belongs in the fragment and nowhere else. The view model only announces that an update exists. Whether the user has already seen or refused the prompt is a UI decision. I will keep the `BasePopupView` returned by `.show()` in a field. If that field is non-null and `!isDismiss()`, a new event is ignored. I considered `isShow()`, and it would work just as well, since it is true whenever the status is not `Dismiss`, including while the first popup is still in its `Showing` state. `isDismiss()` is only true once the popup has really closed, so it covers that window as well.

For the decline, `onCancel` will set a boolean `updateDeclined`. `showUpdateActionPopup` returns early while that flag is set. The flag has to survive recreation, or the rotation case stays broken. So I will save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when a saved bundle is present. Both overrides call through to super first, so whatever the base fragment does in those callbacks still happens. I will not persist the flag any further, for example in preferences. A decline that lasts across app launches would be a product decision, not a fix. Confirm keeps its current behaviour: it only opens the market through `MarketUtils`, and it does not set the flag. If the user comes back without updating, a later event can prompt again.

For cleanup I will override `onDestroyView`. If the popup field is set, it dismisses the popup and clears the field, then calls `super.onDestroyView()`. Because of `isDestroyOnDismiss(true)`, that dismissal also releases the popup. Clearing the field lets the next view build a new one. If the view model does redeliver after recreation and the user never answered, the prompt simply appears again on the new view. That is correct, because it was closed without an answer.

A few comments become false and need fixing. The Javadoc says the popup is built fresh for each update event; it should now say that an event is ignored while a prompt is open or after the user declined. The note about cancel taking no action has to describe the new flag. I also need an import for `com.lxj.xpopup.core.BasePopupView`, from the popup library the file already uses. Nothing public changes. `initContentView`, `initVariableId`, `initViewModel` and the observers keep their signatures and behaviour, and the toast observers are untouched.

Two examples. First, the view model emits an update, then emits again before the user answers. Today two popups are stacked. After the change the second call sees `updatePopup` not yet dismissed and returns, so one popup remains. Second, the user presses cancel and then rotates the device. Today the recreated view's observer probably receives the last `UpdateEntity` and shows the prompt again. After the change `updateDeclined` comes back as true from the saved bundle, and `showUpdateActionPopup` returns before building anything.

A test should cover these cases. Two events in a row must produce one popup. After cancel, further events must produce none, and that must hold across a recreation with saved state. After confirm, the flag must stay false. Destroying the view while the prompt is open must dismiss it and leave the field null.

@@ -26,8 +26,30 @@
 import com.raltenia.module_home.ui.AppViewModelFactory;
 import com.raltenia.module_home.ui.viewmodel.HomeViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
+
+    private static final String KEY_UPDATE_DECLINED = "key_update_declined";
+
+    //当前显示的更新弹窗
+    private BasePopupView updatePopup;
+    // Set when the user cancels the update prompt; kept across recreation so it is not asked again.
+    private boolean updateDeclined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateDeclined = savedInstanceState.getBoolean(KEY_UPDATE_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +103,17 @@
     /**
      * Outside touches and the back key cannot dismiss the popup, so the user must answer it
      * through confirm or cancel; isDestroyOnDismiss(true) means the popup is built fresh for each
-     * update event rather than reused.
+     * update event rather than reused. An event is ignored while a prompt is still open or after
+     * the user has declined it.
      */
     private void showUpdateActionPopup(UpdateEntity updateEntity){
-        new XPopup.Builder(getActivity())
+        if (updateDeclined) {
+            return;
+        }
+        if (updatePopup != null && !updatePopup.isDismiss()) {
+            return;
+        }
+        updatePopup = new XPopup.Builder(getActivity())
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -95,11 +124,23 @@
                         MarketUtils.getTools().startMarket(getContext());
                     }
 
-                    // Cancel takes no action of its own here.
+                    // Cancel records the decline so later update events do not prompt again.
                     @Override
-                    public void onCancel() { }
+                    public void onCancel() {
+                        updateDeclined = true;
+                    }
                 }))
                 .show();
     }
 
+    @Override
+    public void onDestroyView() {
+        //视图销毁时关闭更新弹窗
+        if (updatePopup != null) {
+            updatePopup.dismiss();
+            updatePopup = null;
+        }
+        super.onDestroyView();
+    }
+
 }
